Extraction can report success even when the archive's folder layout could not be created. If a directory entry lands on a path held by a regular file, or the folder simply cannot be made, the failure is ignored and unzip can still return true with the folder missing. Clashes between file entries and existing folders are only caught later, as a confusing failed write. Any path that must be a directory but is not should stop extraction with a clear reason and a false result. The target directory should also exist afterwards, even for an archive with no entries.

Today a directory entry is handled by calling mkdirs on the joined path and ignoring its result. mkdirs signals trouble only through its boolean return: it gives false when a regular file already occupies the path and when the folder cannot be created. It throws nothing. Nothing downstream checks that the folder exists, so the loop goes on and unzip sets ret to true. File entries have a similar gap. The parent is created only when it does not exist, again ignoring mkdirs. A parent that exists as a regular file is not checked at all, and the failure only shows up when FileOutputStream refuses to open the file.

Take a concrete case. The target already holds a regular file named a, and the archive holds only the directory entry "a/". Under the present lines mkdirs on that path returns false, nothing notices, and unzip returns true even though no folder a exists. Under the new lines the entry goes through a small helper, ensureDir, which sees that the path exists but is not a directory. It throws an IOException reading "not a directory: " followed by the path. The header comment says every such exception is logged and makes unzip return false, so the caller now learns that extraction failed.

A second case is an archive that holds a file entry "a" followed by "a/b.txt". Today "a" is written as a file. For "a/b.txt" the parent exists, so mkdirs is skipped, and the open fails with a low-level not-a-directory error. The result is already false, but the reason is indirect. With the change, ensureDir on the parent reports the conflict by path before anything is opened. The opposite clash is a file entry "a" whose target is already a directory. FileOutputStream fails on that too. I check file.isDirectory() first and throw a message that names both sides of the conflict.

I put the logic in one private helper instead of adding exists checks at each mkdirs call. There are three call sites: the target itself, directory entries and parents of file entries. They all need the same three outcomes: already a directory, occupied by something else, or creation failed. One subtle point is that mkdirs also returns false when another thread or process created the folder a moment earlier. The helper therefore checks isDirectory again before it throws, so a harmless race is not treated as a failure. I keep IOException as the signal because the zip-slip guard already uses it, and the existing catch turns it into a false result without any new path.

The target directory is checked right after the ZipFile opens. If zipFile does not exist, the constructor fails first and nothing is created on disk. One behaviour a caller would notice is that an archive with no entries now leaves an empty target folder behind, where today nothing is created. That matches the intent of extracting to a directory, and RoomMusicPlayer passes a destination path that it probably expects to exist afterwards. A target that is itself a regular file now fails at once, even for an archive of only directory entries, which today also returns true. An empty descDir becomes new File(""), which is neither a directory nor creatable, so it now fails early as well.

I also move the creation of the BufferedInputStream below the new directory checks. Otherwise a thrown conflict would leave an entry stream open that nothing closes. The order of work for a successful entry is otherwise unchanged: resolve the path, prepare the parent, open the input and the output, then copy. The comments above the parent handling and the header description of what aborts extraction have to describe the new failure cases, so I update both.

Edge cases I still consider: a directory entry name ends in a slash, and File drops it, so ensureDir sees the plain folder path. A broken symlink reports exists() as false, mkdirs then fails, and the re-check fails too, so it is reported as "cannot create directory". Partial output from earlier entries is still left in place, as the header already states.

Tests should cover each case. A directory entry over an existing regular file must return false, where it returns true today. A file entry nested under an earlier file entry must return false. A file entry whose path is an existing folder must return false. An empty archive must create the target folder and return true. A target path that is a regular file must return false. The normal archive with nested folders and files should still extract fully and return true.

@@ -1,8 +1,10 @@
 /*
  * Extracts every entry of a zip file under a target directory and reports success as a boolean.
- * Each entry name must first resolve inside the target. An entry that does not aborts extraction
- * with an IOException. That exception, like any other, is logged and makes unzip return false, and
- * whatever was already written stays in place.
+ * The target is created if missing. Each entry name must first resolve inside the target. An entry
+ * that does not aborts extraction with an IOException, as does a directory that is taken by a
+ * regular file or cannot be created, or a file entry whose path is already a directory. Such an
+ * exception, like any other, is logged and makes unzip return false, and whatever was already
+ * written stays in place.
  */
 package com.cyvovel.ark.util;
 
@@ -22,6 +24,9 @@
         boolean ret = false;
         try {
             ZipFile _file = new ZipFile(zipFile);
+            // The target itself must be (or become) a directory; an archive without entries still
+            // leaves an empty folder behind.
+            ensureDir(new File(descDir));
             Enumeration<?> entries = _file.entries();
             while(entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -30,16 +35,21 @@
                     throw new IOException("zip entry outside target dir: " + entry.getName());
                 }
                 if(entry.isDirectory()) {
-                    new File(descDir+"/"+entry.getName()).mkdirs();
+                    ensureDir(new File(descDir+"/"+entry.getName()));
                 }else {
-                    BufferedInputStream bis = new BufferedInputStream(_file.getInputStream(entry));
                     File file = new File(descDir+"/"+entry.getName());
                     File parent = file.getParentFile();
                     // Parent folders are created for files whose directory entries are absent or
-                    // come later in the archive.
-                    if(parent != null && (!parent.exists())) {
-                        parent.mkdirs();
+                    // come later in the archive. A parent that exists as a regular file, or that
+                    // cannot be created, aborts extraction here rather than at the write.
+                    if(parent != null) {
+                        ensureDir(parent);
                     }
+                    // A folder already sitting where the file belongs cannot be overwritten.
+                    if(file.isDirectory()) {
+                        throw new IOException("zip entry is a file but target is a directory: " + file.getPath());
+                    }
+                    BufferedInputStream bis = new BufferedInputStream(_file.getInputStream(entry));
                     FileOutputStream fis = new FileOutputStream(file);
                     BufferedOutputStream bos = new BufferedOutputStream(fis);
                     int count = 0;
@@ -64,6 +74,23 @@
         return ret;
     }
 
+    // Makes sure dir is a directory, creating it and any missing parents. Throws when a regular
+    // file occupies the path or the directory cannot be created, since mkdirs only reports
+    // failure through its return value.
+    private static void ensureDir(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("not a directory: " + dir.getPath());
+        }
+        // mkdirs also returns false when another thread or process created the folder first,
+        // so the result is checked again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory: " + dir.getPath());
+        }
+    }
+
     // Guards against entry names such as "../x" escaping the target directory.
     private static boolean isInsideDir(String descDir, String entryName) throws IOException {
         // Both paths are canonicalized so that ".." and symlinks are resolved before comparing.
